Code that builds a net sheet report by hand has to create every section and row, fill in each one and remember to attach it to the right list. A forgotten attach silently loses content. Let a report take a titled section, and a section take a name/value row, in one call each.

Section exposes items as a plain MutableList<Item>, and Report exposes sections the same way. That suits Gson, which fills the fields, but it is awkward for code that assembles a report itself. EstimateRenderer creates its own NetSheetResponse, so such code exists. For every row it has to construct an Item, assign the properties and then call items.add, and the same sequence applies to every Section. Nothing ties the last step to the others, so an object that is filled but never added simply goes missing from the report.

I put addItem on Section and addSection on Report, because each class owns the list that has to grow. Constructor parameters on the models would shorten the assignments, but they would leave the separate add call in place, and they would touch how Gson and Parceler instantiate these classes. Plain member functions add no field, so the JSON keys and the parcelled state stay as they are.

Both functions return the object they have just attached. The caller can then add rows to the returned section, or set a flag on the returned row, without looking it up in the list. I leave the flags out of the addItem parameters, because most rows probably need only a name and a value, and an untouched flag should remain null rather than become false. The subtitle of a section is optional and defaults to null.

Take an empty report and a section titled "Costs". Today, creating the section and setting its title leaves sections.size at 0 until sections.add is called. With addSection("Costs"), sections.size is 1 at once, and addItem("Stamp duty", "500") on the result brings that section's items.size to 1. A test should pin down those sizes, check that the returned object is the same instance as the last list element, and confirm that a second call appends after the first. Existing code that calls add on the lists directly keeps working.

@@ -64,6 +64,18 @@
         @SerializedName("items")
         @Expose
         var items: MutableList<Item> = ArrayList()
+
+        /**
+         * Appends a row to this section and returns it. The flags of the new row stay null until
+         * the caller sets them.
+         */
+        fun addItem(name: String?, value: String?): Item {
+            val item = Item()
+            item.name = name
+            item.value = value
+            items.add(item)
+            return item
+        }
     }
 
     /**
@@ -132,5 +144,14 @@
         @SerializedName("sections")
         @Expose
         var sections: MutableList<Section> = ArrayList()
+
+        /** Appends a section without rows to this report and returns it, ready to be filled. */
+        fun addSection(title: String?, subtitle: String? = null): Section {
+            val section = Section()
+            section.title = title
+            section.subtitle = subtitle
+            sections.add(section)
+            return section
+        }
     }
 }
